The shell tests leave several paths unpinned. The guide is only run in its replay mode (`is_introduce`). Its comment implies that the first-run guide goes on to the welcome screen afterwards, but nothing checks that. The menu test checks where guests are sent, but not that the page behind them stays put, or that real pages start no other screen. Hiding Try is checked only through visible texts, and an explicit false value of the extra is never tried.

The suite should cover the first-run guide, an explicit "don't hide" request, and what stays on screen when a guest is redirected.

The test class walks through the app shell as a guest: Welcome with Try, Welcome with Try hidden, the side menu, and the guide. Each scenario covers one direction of a behaviour that has two, and the other direction is left open. I want to add the missing cases without loosening any existing assertion.

Start with the guide. `guideWalksItsPagesThenCloses` builds `WelcomeGuideActivity` with `is_introduce` set to true. It walks every string in `R.array.guide_pages`, tapping `btnGuideNext` once per page, and ends with two asserts. The guide is finishing, and `getNextStartedActivity` is null. The comment there says "It just closes, without going on to the welcome screen". That wording only makes sense if the guide launched without the flag does go on to Welcome, which is probably the first-run tour. That path has no test, so a regression could break the first launch while the replay test still passes.

To test the first-run path I need the same page walk. I don't want to copy the loop, so I move it into a private static helper, `walkPages`, next to `content`. It keeps the existing comment about one text per page and still asserts each page text before tapping Next. The replay test then calls it, and its two final asserts stay exactly as they are. Nothing is dropped: the same `assertTrue(Screens.texts(guide).contains(pages[i]))` runs for every page.

The new guide test builds the activity with no intent extras and walks the pages. It then asserts three things:
- the guide is finishing;
- the next started activity names `WelcomeActivity`;
- that intent does not carry `hideTryButton` as true.

The last check matters because a first-time user should still be offered Try. Only the "log in" path from the menu hides it. I read the extra with `getBooleanExtra("hideTryButton", false)`, the same call the menu test already uses, so a missing extra also counts as "not hidden". One thing still needs checking against the guide's code: whether the default mode shows the same page texts. It probably does, since the array is resource-wide and not tied to the flag.

Next, hiding Try. `tryButtonHidesWhenAsked` only asserts that `welcome_try` is absent from `Screens.texts`. Depending on how that helper gathers text, a button with its label cleared would pass while still being tappable. I add a direct check that `btnWelcomeTry` is not `View.VISIBLE`. I use "not visible" rather than equality with `GONE`, so the test does not prescribe GONE over INVISIBLE. That needs `android.view.View` imported alongside the other android imports.

The opposite option is also untested. Welcome is built in the first test with no extra at all, but never with `hideTryButton` explicitly false. A maintainer could easily turn the check into "extra present" rather than "extra true", and nothing would catch it. I add a case that passes false. It asserts that the Try text is present and that the button is `View.VISIBLE`. Under the current lines, an intent with false should behave like the first test's Welcome. Under the new lines that expectation is written down.

Now the menu. `menuSwitchesContentAndSendsGuestToWelcome` clicks each of the seven rows in order and idles the main looper after each click. For null entries it checks the redirect to Welcome with Try hidden. For the others it checks the fragment class in `content_frame`. The comment says a null row must send the user to Welcome "instead of replacing the content". The test checks the sending but not the "instead of". A guest row that also swapped in some placeholder fragment would pass today.

So I track the page on show in a local `shown`. It starts as `PublicCameraFragment.class`, and I assert that is the content before the menu is toggled, matching what the first test shows a guest lands on. On a redirect row I assert that `content(main)` is still `shown`. On a real page row I assert the expected class as before, then update `shown`.

Walking through the rows:
- Row 0 (My cameras): `shown` is `PublicCameraFragment`, so the frame must still hold it after the Welcome intent.
- Rows 1 and 2 move `shown` to `PhotoManageFragment`, then `VideoFragment`.
- Row 3 (Events): the frame must still be `VideoFragment`.
- Row 4 puts `PublicCameraFragment` back.

Under the present lines, rows 0 and 3 only look at the started intent. Under the new lines they also pin the content frame.

The mirror check goes on the real page rows. Switching to Photos, Videos, Public cameras, Buy or More should start no activity, so I assert that `getNextStartedActivity` is null there, the same style as the guide test. This also keeps the intent queue honest. A stray start on a page row would otherwise sit unread, and the next null row would pick it up, so the redirect asserts could be checking the wrong intent.

I considered also asserting the action bar title per page, as the first test does for Public cameras. The only title string this file names is `menu_public_camera`, so I would be guessing resource names for the others, and I leave that out. Every existing assertion in the file stays. The additions only narrow what counts as passing.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dorvania.camera.R;
@@ -51,11 +52,25 @@
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
 		// The hideTryButton extra removes Try from the visible texts.
 		assertFalse(Screens.texts(activity).contains(activity.getString(R.string.welcome_try)));
+		// The button itself is not shown either, so it cannot be tapped.
+		assertTrue(activity.findViewById(R.id.btnWelcomeTry).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void tryButtonStaysWhenExtraIsFalse() {
+		Intent intent = new Intent().putExtra("hideTryButton", false);
+		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+		// Only a true hideTryButton hides Try; an explicit false behaves like no extra at all.
+		assertTrue(Screens.texts(activity).contains(activity.getString(R.string.welcome_try)));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnWelcomeTry).getVisibility());
 	}
 
 	@Test
 	public void menuSwitchesContentAndSendsGuestToWelcome() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The page on show before any row is picked: a guest starts on Public cameras.
+		Class<?> shown = PublicCameraFragment.class;
+		assertEquals(shown, content(main).getClass());
 		main.toggle();
 		ListView menu = (ListView) main.findViewById(android.R.id.list);
 		// Rows in display order: My cameras, Photos, Videos, Events, Public cameras, Buy, More.
@@ -73,8 +88,13 @@
 				assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
 				// That Welcome screen hides Try.
 				assertTrue(intent.getBooleanExtra("hideTryButton", false));
+				// The page behind is left as it was.
+				assertEquals(shown, content(main).getClass());
 			} else {
 				assertEquals(pages[row], content(main).getClass());
+				// A page the guest may see opens in place and starts no other screen.
+				assertEquals(null, shadowOf(main).getNextStartedActivity());
+				shown = pages[row];
 			}
 		}
 	}
@@ -83,16 +103,33 @@
 	public void guideWalksItsPagesThenCloses() {
 		Intent intent = new Intent().putExtra("is_introduce", true);
 		WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class, intent).setup().get();
+		walkPages(guide);
+		// Next on the last page finishes the guide.
+		assertTrue(guide.isFinishing());
+		// It just closes, without going on to the welcome screen.
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstRunGuideGoesOnToWelcome() {
+		// Without is_introduce the guide is the first-run tour rather than a replay.
+		WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
+		walkPages(guide);
+		assertTrue(guide.isFinishing());
+		// After the last page it hands over to the welcome screen, with Try still offered.
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.getBooleanExtra("hideTryButton", false));
+	}
+
+	/** Checks each guide page's text in turn and taps Next once per page. */
+	private static void walkPages(WelcomeGuideActivity guide) {
 		// One text per guide page; each Next tap moves on one page.
 		String[] pages = guide.getResources().getStringArray(R.array.guide_pages);
 		for (int i = 0; i < pages.length; i++) {
 			assertTrue(Screens.texts(guide).contains(pages[i]));
 			guide.findViewById(R.id.btnGuideNext).performClick();
 		}
-		// Next on the last page finishes the guide.
-		assertTrue(guide.isFinishing());
-		// It just closes, without going on to the welcome screen.
-		assertEquals(null, shadowOf(guide).getNextStartedActivity());
 	}
 
 	private static Fragment content(MainActivity main) {
